The hot list trusts every number the server sends as text. A reply count, sub-reply count or image size that is blank, padded or not a plain integer makes Integer.parseInt throw while the row is drawn, so one malformed post stops the whole list from showing. The praise count has the same problem. A missing value shows as "赞null", and tapping praise on that row then throws as well. Cancelling a praise on a post showing 0 also stores -1. Malformed or missing numbers should count as 0, and counts should never go below 0.

The row binding in getView turns several server fields into numbers. getReply_num and getSubr_num are null-checked and then passed straight to Integer.parseInt. The image width and height come out of the img_wh map under "w" or "h" plus the image name, and they get the same treatment. The existing comment even says it: a missing count counts as 0, but a non-numeric string makes Integer.parseInt throw. getView runs inside the list's layout pass, so a NumberFormatException there does not just spoil one row. It takes down the screen. The trigger can be as small as an empty string, a value with a trailing space, or a size written as "120.0".

The praise count has its own weakness. The row sets goodTv to "赞" plus getPraise_num(). zanPost later reads that text back with Integer.parseInt(goodTv.substring(goodTv.indexOf("赞") + 1)). If praise_num is missing, the label reads "赞null", and the tap on the praise entry throws in zanPost before any request is sent. On success, the cancel branch writes goodTvNum - 1 into praise_num with no floor. A post showing "赞0" whose flag says praised therefore ends up storing and showing -1.

All of these are the same edge case: a count or size that arrives as text and may be absent, blank or malformed. I want one rule for it. Null, blank, non-numeric and negative all read as 0, and surrounding spaces are ignored. A count of 0 is already the code's fallback for null. An image size of 0 already drops the image at the 120 check. So 0 fits what the rest of getView does with the result.

I am putting the rule in one small private method on the adapter. It takes a String and returns an int. It trims, returns 0 for null or empty, parses inside a try that catches NumberFormatException, and clamps negatives to 0. I considered wrapping each existing parseInt in its own try/catch, but that would repeat the same six lines in five spots and leave the null checks scattered. I also considered changing the entity to return ints, but HotInfo lives elsewhere and its fields probably mirror the server's JSON, so I am leaving its shape alone. The method is private, and HotFragment only calls the constructor, clearData, addData and getCount, so nothing outside changes.

In getView, the reply and sub-reply blocks shrink to two assignments through the new method. The comment above them gets rewritten, because its claim that a non-numeric string makes parseInt throw would no longer be true. Take replies "3" and sub-replies "2". Today that shows 评论5, and afterwards it still shows 评论5. Replies "3" with sub-replies "abc" throw today. Afterwards they show 评论3.

The image size block goes the same way. w1 and h1 come straight from the method applied to the two map lookups, and the comment there is extended to say that blank, negative or non-numeric sizes also become 0 and so fall below the 120 check. A post whose sizes are "300" and "300" keeps its image as before. A post whose width is "" would throw today. Afterwards that image is simply left out, which can move the row from the one-image layout to the text-only layout if it was the only qualifying image.

For the praise label, I pass getPraise_num() + "" through the method before prefixing "赞". Concatenating with an empty string compiles whatever the getter's declared type is, though setPraise_num is called with a String, so the getter is probably a String too. A null praise_num turns into "null", which parses to 0, so the label reads "赞0" instead of "赞null". A well-formed count like "12" still shows "赞12". There is one visible change for malformed values: something like "12.0" used to show as "赞12.0", and a tap then crashed. It now shows "赞0". I prefer a consistent label that the praise path can read back over echoing raw text.

In zanPost, the count is still taken from the shown text, but it now goes through the same method. Because the label is now always "赞" plus a non-negative integer, this normally parses exactly as before. If the label somehow lacks "赞", indexOf gives -1, substring(0) is the whole text, and that now yields 0 instead of an exception. The cancel branch writes Math.max(0, goodTvNum - 1), so "赞0" on a praised post becomes 0 rather than -1. The add branch is unchanged: "赞12" still leads to 13 being stored. The comment above the parse is extended to state both the 0 fallback and the floor.

Other things stay as they are. The URL choice, the flag updates in actFlagsMap, the notifyDataSetChanged calls and the toasts on failure are untouched. So are the 120 by 120 threshold and the layout selection by the number of kept images. The rule also deliberately ignores surrounding whitespace. A reply count of " 4" used to throw and now reads as 4, which is the obvious intent of such a value.

One thing I am not doing is guarding the Gson result in the callbacks or the create_time value. create_time is already a long from the entity, so it does not go through text parsing here. Whether the response body can be empty is a separate question from malformed counts.

A test should pin down the method's contract. Null, "", "  ", "abc" and "12.0" each give 0. "-5" gives 0. " 7 " gives 7. "0" gives 0. A large valid value such as "2147483647" passes through unchanged, while "2147483648" overflows parseInt and falls back to 0.

At the row level, a test should check three things. A HotInfo with reply_num "abc" and subr_num "2" binds without throwing and shows 评论2. An image whose width entry is "" is treated as too small. A null praise_num shows "赞0". For zanPost, a successful cancel from "赞0" should store praise_num "0", and a successful add from "赞0" should store "1".

@@ -238,17 +238,14 @@
 		}
 
 		usrName.setText(list.get(position).getBbs_kind() + "");
-		goodTv.setText("赞" + list.get(position).getPraise_num());
-		int reply_num = 0;
-		// A missing count counts as 0, and a non-numeric string makes Integer.parseInt throw; for
-		// example, replies "3" and sub-replies "2" display as 评论5.
-		if(list.get(position).getReply_num()!=null){
-			reply_num = Integer.parseInt(list.get(position).getReply_num());
-		}
-		int subr_num = 0;
-		if(list.get(position).getSubr_num() != null){
-			subr_num = Integer.parseInt(list.get(position).getSubr_num());
-		}
+		// A missing or malformed praise count shows as 赞0, so the praise popup can always read
+		// the number back from this label.
+		goodTv.setText("赞" + parseCount(list.get(position).getPraise_num() + ""));
+		// Counts go through parseCount, so a missing, blank, negative or non-numeric value counts
+		// as 0 instead of failing the whole row; for example, replies "3" and sub-replies "2"
+		// display as 评论5, and replies "3" with sub-replies "abc" display as 评论3.
+		int reply_num = parseCount(list.get(position).getReply_num());
+		int subr_num = parseCount(list.get(position).getSubr_num());
 		commentTv.setText("评论" + (reply_num + subr_num));
 		long time = list.get(position).getCreate_time();
 		// The stored create_time is multiplied by 1000 before it is passed to the time formatter.
@@ -263,18 +260,11 @@
 			for(int i=0 ; i<imgsList.size() ; i++){
 				Map<String, String> map = hotInfo.getImg_wh();
 			    if(map != null){
-			    	// Sizes are looked up under "w" or "h" plus the image name; a missing size
-			    	// becomes 0, which drops the image at the 120 check, as does 150 by 100.
-			    	String w = map.get("w"+imgsList.get(i));
-			    	String h = map.get("h"+imgsList.get(i));
-			    	int w1 = 0;
-			    	int h1 = 0;
-			    	if(w!=null){
-			    		w1 = Integer.parseInt(w);
-			    	}
-			    	if(h != null){
-			    		h1 = Integer.parseInt(h);
-			    	}
+			    	// Sizes are looked up under "w" or "h" plus the image name; a missing, blank,
+			    	// negative or non-numeric size becomes 0, which drops the image at the 120
+			    	// check, as does 150 by 100, instead of failing the row.
+			    	int w1 = parseCount(map.get("w"+imgsList.get(i)));
+			    	int h1 = parseCount(map.get("h"+imgsList.get(i)));
 					//如果小图片小于120*120则说明图片太小就只显示文字
 					if(w1>=120 && h1>=120){
 						Map<String, Integer> map2 = new HashMap<>();
@@ -495,8 +485,9 @@
 
 		final String goodTv = holder.goodTv.getText().toString();
 		// The current count is parsed from the shown text, for example "赞12" gives 12, and the
-		// reply writes 11 or 13 into praise_num.
-		final int  goodTvNum = Integer.parseInt(goodTv.substring(goodTv.indexOf("赞") +1));
+		// reply writes 11 or 13 into praise_num; text that holds no number counts as 0, and
+		// cancelling a praise never writes a count below 0, so "赞0" becomes 0 rather than -1.
+		final int  goodTvNum = parseCount(goodTv.substring(goodTv.indexOf("赞") +1));
 		ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new OCRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -509,7 +500,7 @@
 					// that was used.
 					if(actFlag != null && actFlag.isPraise()){//已点赞，取消点赞
 						actFlag.setPraise(false);
-						post.setPraise_num("" + (goodTvNum - 1));
+						post.setPraise_num("" + Math.max(0, goodTvNum - 1));
 						notifyDataSetChanged();
 					}else{
 						// Reads the map again and creates a flag only if none exists, so collect
@@ -621,6 +612,27 @@
 
 
 	/**
+	 * Reads a count or size that the server sends as text; null, blank, non-numeric and negative
+	 * values all give 0, and surrounding spaces are ignored, so one malformed field cannot break
+	 * the row or the praise request.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(trimmed);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches each row's views through setTag so recycled rows skip findViewById; getView replaces
 	 * the pics array with the one it filled.
 	 */
